Only creating and updating a resource report a 401 as HttpUnauthorizedException. Deleting and reading content raise a plain HttpException, exists() answers false, and the content location lookup returns null, so a caller without valid credentials is told that the resource is missing. All request methods should raise HttpUnauthorizedException on 401. Reading content also abandons the response when the status is not 200, which can keep its connection occupied; every response whose body is not handed to the caller should be finalized. Results, exceptions and message texts for all other statuses must stay as they are.

The starting point is what each request method makes of a 401. In post and put the status is compared with SC_UNAUTHORIZED and HttpUnauthorizedException is thrown, and the comment in post gives the reason: callers can tell an authorization failure from other errors. That reason holds for every request to the same storage, yet delete, exists, both getContent methods and getResourceContentLocation do not follow it. Each of them compares only with SC_OK, and 401 falls in with everything else.

The mildest form of this is in delete and getContent. A 401 becomes an HttpException whose message ends in the number, so a caller that wants to react to missing credentials has to search the text. The worse form is in the two HEAD requests. exists() turns 401 into false, and getResourceContentLocation() leaves its local variable null. Both answers look like facts about the resource, when the server has only declined to say anything about it.

The false answer matters because callers act on it. ResourceUtil tests !namespace.exists() and !resource.exists() before going on, and JfsBuildMapClient returns res.exists() directly. What happens inside those branches still has to be checked, but a branch taken on "does not exist" is probably the wrong one for an expired token. An exception at the first request is more honest than a later failure in some follow-up request.

The second weakness is in the same lines. delete, post and put all finalize the response through the client service. The two getContent methods do so on neither path. For a 200 that is right, because the stream belongs to the caller, who reads it. For any other status the method throws, the response object is lost with it, and nobody can consume the error body any more. With a pooling client, a connection whose response entity is never consumed is probably not returned, so repeated failed reads can tie up connections.

Both problems have one cause: each method repeats the whole sequence of taking the URI, building an HttpHost, calling send, reading the status and deciding about finalization. The sequence is written out seven times and has drifted. I could paste a 401 branch and a finalize call into the methods that lack them, but that makes the copies longer and leaves the next request method free to forget again. I prefer to move the common part to one place and let each method keep only what is particular to it.

The obvious candidate for that place is send, since everything already passes through it. I leave its body alone. Its comment says that it signs, sends and logs and never checks the status, and that is a clean job. I put a thin execute on top: it derives the host from the request's own URI, calls send, and on 401 finalizes the response and throws HttpUnauthorizedException. The note about port -1 moves there with the HttpHost construction. The parameter type becomes HttpUriRequest, which the get, head, post, put and delete requests all implement and which offers getURI(), so one import is needed.

Finalization cannot simply happen inside execute for every response, because getContent must hand out a live stream. So execute finalizes only the response it throws away, and the request methods finalize the rest. In getContent that happens just before the HttpException is thrown; on 200 the entity's stream is returned untouched, exactly as now. getContent() without an argument differs from the other overload only in taking the Accept value from the field, so it can delegate and the failure path exists once.

The HEAD requests need some care. A HEAD answer has no body, so the response normally has no entity, and today neither HEAD method calls the service's finalizeResponse. I do not want exists() to depend on how the service treats a missing entity. The private finalizeResponse therefore calls the service only if response.getEntity() is not null. This also means that a delete or put answer without an entity no longer reaches the service; there is no body to consume in that case, so I expect nothing to be lost. I do not claim that the HEAD methods hold connections today, only that they now follow the same rule.

exists() and getResourceContentLocation() build the same HEAD request with the same Accept header, so they share a small head method. After that, exists() is one comparison with SC_OK. The location lookup returns null for a status other than 200 and otherwise the first Content-Location value or null. Reading headers after finalization is safe in the way the file already relies on: delete and post both read Last-Modified after finalizing.

Taking the first value of a header is also written in two styles, with getHeaders and an index in delete and post, and with getFirstHeader in the location lookup. They give the same result, null when the header is absent, so one helper serves all three. The Location handling in post stays with getHeaders, because it has separate messages for null and for empty, and those texts must not change. I only flatten the nesting there: everything but 201 throws first, and the success path follows without three levels of else.

Take a resource with storage URI "S/a" and a server that answers 401. Under the present lines delete() throws an HttpException reading "Failed to delete resource: S/a. Response status code is: 401", exists() returns false and getResourceContentLocation() returns null. Under the new lines all three throw HttpUnauthorizedException, as does getContent(), while put and post throw it as before.

Now take the same resource and a 500. getContent() throws "Failed to get content of resource: S/a. Response status code is: 500" both before and after; the difference is that the response is finalized first. exists() still returns false for 500, and likewise for 404. One could argue that a 500 says nothing about existence either, but the wish here concerns only 401, and widening it would change answers that callers may count on.

For compatibility, all the public signatures stay, and every request method already declares throws Exception, so no caller stops compiling. A caller that catches HttpException around delete or getContent may no longer catch the 401 case, depending on how HttpUnauthorizedException is derived; that still has to be checked. It is the requested difference and matches what the same caller already meets with put and post. The comments that become false have to follow: the class header's account of the flow, the delete, exists and getContent descriptions, and the remark on send about who interprets the status.

A test should put a stub client service behind Config and drive each method with a chosen status. With 401, all seven public request methods must throw HttpUnauthorizedException, and a response carrying an entity must be finalized exactly once. With 500, getContent must finalize once and keep its message; with 200 it must not finalize and must return the entity's stream. exists() should be pinned at 200, 404 and 500 with a response that has no entity, and post at 201 without a Location header, so that the flattened branches keep their texts.

@@ -3,9 +3,11 @@
  * Each request goes through the shared client service from Config. The two factories make a root
  * with both a storage URI and a front-side URI. getResource and post make children whose storage
  * URI adds one path segment and which keep a link to their parent, so getFrontsideURI can rebuild
- * the front-side address by walking up the tree. Each request method builds its request, hands it
- * to send to add OAuth and log it, and then turns the status code into a result or an
- * HttpException.
+ * the front-side address by walking up the tree. Each request method builds its request and hands
+ * it to execute, which adds OAuth and logs through send and reports a 401 answer as
+ * HttpUnauthorizedException. The method then turns any other status code into a result or an
+ * HttpException. Every response is finalized here, except the one whose body stream getContent
+ * returns to its caller.
  */
 package com.ibm.teamz.jfs.commons.storage;
 
@@ -34,6 +36,7 @@
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 
 public class Resource {
@@ -129,71 +132,41 @@
 
     /**
      * Deletes the resource and returns the first Last-Modified header of the response, or null if
-     * there is none; any status other than 200 throws.
+     * there is none; 401 throws HttpUnauthorizedException and any other status than 200 throws
+     * HttpException.
      */
     public String delete() throws Exception {
         HttpDelete request = new HttpDelete(storageURI);
         // "*" lets the delete go ahead for whatever current version the server holds.
         request.addHeader("If-Match", "*");
-        URI uri = request.getURI();
-        // HttpHost takes the port from URI.getPort(), which is -1 when the URI names no port;
-        // HttpClient then uses the scheme's default port.
-        HttpResponse response = send(
-                new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme()),
-                request);
-
-        int status = response.getStatusLine().getStatusCode();
+        HttpResponse response = execute(request);
+
+        int status = getStatus(response);
         // The status is read first, then the response is finalized before the result is decided.
-        getHttpClientService().finalizeResponse(response);
+        finalizeResponse(response);
         if (status != HttpStatus.SC_OK) {
             throw new HttpException("Failed to delete resource: " + storageURI
                     + ". Response status code is: " + status);
         }
-        Header[] lastModifiedHeaders = response.getHeaders("Last-Modified");
-        String lastModified = null;
-        if (lastModifiedHeaders != null && lastModifiedHeaders.length > 0)
-            lastModified = lastModifiedHeaders[0].getValue();
-        return lastModified;
-    }
-
-    /**
-     * True only for a 200 answer to HEAD; 404 and every other status give false, while errors
-     * raised inside send propagate.
+        return getHeaderValue(response, "Last-Modified");
+    }
+
+    /**
+     * True only for a 200 answer to HEAD. A 401 tells nothing about the resource, so it throws
+     * HttpUnauthorizedException instead of giving false; 404 and every other status give false,
+     * while errors raised inside send propagate.
      */
     public boolean exists() throws Exception {
-        HttpHead request = new HttpHead(storageURI);
-        request.addHeader("Accept", contentType);
-        URI uri = request.getURI();
-        HttpResponse response = send(
-                new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme()),
-                request);
-        int status = response.getStatusLine().getStatusCode();
-        if (status == HttpStatus.SC_OK) {
-            return true;
-        } else {
-            return false;
-        }
+        return getStatus(head()) == HttpStatus.SC_OK;
     }
 
     /**
      * Returns the body stream of a 200 response with this resource's own contentType as Accept;
-     * the caller reads the stream. Any other status throws.
+     * the caller reads the stream. 401 throws HttpUnauthorizedException and any other status
+     * throws HttpException.
      */
     public InputStream getContent() throws Exception {
-        HttpGet request = new HttpGet(storageURI);
-        request.addHeader("Accept", contentType);
-        URI uri = request.getURI();
-        HttpResponse response = send(
-                new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme()),
-                request);
-        int status = response.getStatusLine().getStatusCode();
-        if (status == HttpStatus.SC_OK) {
-            HttpEntity entity = response.getEntity();
-            return entity.getContent();
-        } else {
-            throw new HttpException("Failed to get content of resource: "
-                    + storageURI + ". Response status code is: " + status);
-        }
+        return getContent(contentType);
     }
 
     /**
@@ -202,19 +175,17 @@
     public InputStream getContent(String contentType) throws Exception {
         HttpGet request = new HttpGet(storageURI);
         request.addHeader("Accept", contentType);
-        URI uri = request.getURI();
-        HttpResponse response = send(
-                new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme()),
-                request
-        );
-        int status = response.getStatusLine().getStatusCode();
-        if (status == HttpStatus.SC_OK) {
-            HttpEntity entity = response.getEntity();
-            return entity.getContent();
-        } else {
+        HttpResponse response = execute(request);
+        int status = getStatus(response);
+        if (status != HttpStatus.SC_OK) {
+            // The caller never sees this response, so its body has to be given up here.
+            finalizeResponse(response);
             throw new HttpException("Failed to get content of resource: "
                     + storageURI + ". Response status code is: " + status);
         }
+        // Not finalized: the stream is still to be read by the caller.
+        HttpEntity entity = response.getEntity();
+        return entity.getContent();
     }
 
     /**
@@ -273,56 +244,40 @@
         }
         entity.setContentType(contentType);
         request.setEntity(entity);
-        URI uri = request.getURI();
-        HttpResponse response = send(
-                new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme()),
-                request);
-
-        int status = response.getStatusLine().getStatusCode();
-
-        // 401 is reported as HttpUnauthorizedException, apart from other failures, so callers can
-        // tell an authorization failure from other errors.
-        if (status == HttpStatus.SC_UNAUTHORIZED) {
-            getHttpClientService().finalizeResponse(response);
-            throw new HttpUnauthorizedException();
-
-        } else if (status == HttpStatus.SC_CREATED) {
-            getHttpClientService().finalizeResponse(response);
-
-            // The name of the created resource is the last path segment of the Location header
-            Header[] locationHeaders = response.getHeaders("Location");
-            if (locationHeaders == null) {
-                throw new HttpException("Failed to assign resource name: "
-                        + storageURI + '/' + slug + ". " + "Response Headers \"Location\" is null");
-            } else if (locationHeaders.length == 0) {
-                throw new HttpException("Failed to assign resource name: "
-                        + storageURI + '/' + slug + ". " + "Response Headers \"Location\" is empty");
-            } else {
-                String value = locationHeaders[0].getValue();
-                String name = getName(value);
-                if (name == null) {
-                    throw new HttpException("Failed to assign resource name: "
-                            + storageURI + '/' + slug + ". " + "Response Header value is: " + value);
-                } else {
-                    Header[] lastModifiedHeaders = response.getHeaders("Last-Modified");
-                    String lastModified = null;
-                    if (lastModifiedHeaders != null && lastModifiedHeaders.length > 0) {
-                        lastModified = lastModifiedHeaders[0].getValue();
-                    }
-                    // The child gets this resource as parent, so its front-side URI becomes this
-                    // one's plus '/' + name.
-                    String resourceURI = storageURI + '/' + name;
-                    return new Resource(this, resourceURI, null, consumer, accessToken, lastModified, contentType);
-                }
-            }
-        } else {
-            getHttpClientService().finalizeResponse(response);
+        HttpResponse response = execute(request);
+        // Only the status line and the headers are used from here on.
+        finalizeResponse(response);
+
+        if (getStatus(response) != HttpStatus.SC_CREATED) {
             // The message shows the slug path when a slug was given, otherwise just storageURI.
             throw new HttpException("Failed to create resource: "
                     + (slug == null ? storageURI
                     : storageURI + '/' + slug)
                     + ". Response Status Line: " + response.getStatusLine());
         }
+
+        // The name of the created resource is the last path segment of the Location header
+        Header[] locationHeaders = response.getHeaders("Location");
+        if (locationHeaders == null) {
+            throw new HttpException("Failed to assign resource name: "
+                    + storageURI + '/' + slug + ". " + "Response Headers \"Location\" is null");
+        }
+        if (locationHeaders.length == 0) {
+            throw new HttpException("Failed to assign resource name: "
+                    + storageURI + '/' + slug + ". " + "Response Headers \"Location\" is empty");
+        }
+        String value = locationHeaders[0].getValue();
+        String name = getName(value);
+        if (name == null) {
+            throw new HttpException("Failed to assign resource name: "
+                    + storageURI + '/' + slug + ". " + "Response Header value is: " + value);
+        }
+
+        // The child gets this resource as parent, so its front-side URI becomes this one's plus
+        // '/' + name.
+        String resourceURI = storageURI + '/' + name;
+        return new Resource(this, resourceURI, null, consumer, accessToken,
+                getHeaderValue(response, "Last-Modified"), contentType);
     }
 
     /**
@@ -335,23 +290,20 @@
         request.addHeader("If-Modified-Since", "Thu, 28 May 2009 15:00:00 CEST");
         entity.setContentType(contentType);
         request.setEntity(entity);
-        URI uri = request.getURI();
-        HttpResponse response = send(new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme()), request);
-
-        int status = response.getStatusLine().getStatusCode();
+        HttpResponse response = execute(request);
+
         // The response is finalized before the status is checked.
-        getHttpClientService().finalizeResponse(response);
-        if (status == HttpStatus.SC_UNAUTHORIZED) {
-            throw new HttpUnauthorizedException();
-        } else if (status != HttpStatus.SC_OK) {
+        finalizeResponse(response);
+        if (getStatus(response) != HttpStatus.SC_OK) {
             throw new HttpException("Failed to update resource: " + storageURI + ". Response Status Line: " + response.getStatusLine());
         }
     }
 
     /**
-     * Shared by every request method: it signs the request, sends it through the client service
-     * and logs the method, URI, status and reason at debug level. It never checks the status
-     * itself; callers decide what each code means.
+     * Reached by every request method through execute: it signs the request, sends it through the
+     * client service and logs the method, URI, status and reason at debug level. It never checks
+     * the status itself; execute picks out 401 and the request methods decide what every other
+     * code means.
      */
     private HttpResponse send(HttpHost host, HttpRequest request) throws Exception {
         if (request != null) {
@@ -377,32 +329,71 @@
     }
 
     /**
-     * Get the content location of the resource
-     *
-     * @return contentLocation
-     * @throws Exception
-     */
-    public String getResourceContentLocation() throws Exception {
-        // Stays null unless a 200 response carries a Content-Location header.
-        String contentLocation = null;
-
-        HttpHead request = new HttpHead(storageURI);
-        request.addHeader("Accept", contentType);
+     * Sends the request to the host named in its own URI. 401 is reported as
+     * HttpUnauthorizedException, apart from other failures, so callers can tell an authorization
+     * failure from other errors. A response that is returned is not finalized yet; that is left
+     * to the calling method, which may still need the body.
+     */
+    private HttpResponse execute(HttpUriRequest request) throws Exception {
         URI uri = request.getURI();
+        // HttpHost takes the port from URI.getPort(), which is -1 when the URI names no port;
+        // HttpClient then uses the scheme's default port.
         HttpResponse response = send(
                 new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme()),
                 request);
-        int status = response.getStatusLine().getStatusCode();
-        if (status == HttpStatus.SC_OK) {
-
-            // When several Content-Location headers are present, only the first one counts.
-            Header contentLocationHeader = response.getFirstHeader("Content-Location");
-            if (contentLocationHeader != null) {
-                contentLocation = contentLocationHeader.getValue();
-            }
-        }
-
-
-        return contentLocation;
+        if (getStatus(response) == HttpStatus.SC_UNAUTHORIZED) {
+            finalizeResponse(response);
+            throw new HttpUnauthorizedException();
+        }
+        return response;
+    }
+
+    /**
+     * Sends a HEAD request with this resource's own contentType as Accept. The returned response
+     * is finalized, so only its status and headers are of use.
+     */
+    private HttpResponse head() throws Exception {
+        HttpHead request = new HttpHead(storageURI);
+        request.addHeader("Accept", contentType);
+        HttpResponse response = execute(request);
+        finalizeResponse(response);
+        return response;
+    }
+
+    /**
+     * Gives up the body of a response. A response without an entity, as HEAD normally gets, has
+     * nothing to finalize.
+     */
+    private void finalizeResponse(HttpResponse response) throws Exception {
+        if (response.getEntity() != null) {
+            getHttpClientService().finalizeResponse(response);
+        }
+    }
+
+    private static int getStatus(HttpResponse response) {
+        return response.getStatusLine().getStatusCode();
+    }
+
+    /**
+     * Value of the first header with the given name, or null if the response has none.
+     */
+    private static String getHeaderValue(HttpResponse response, String name) {
+        Header header = response.getFirstHeader(name);
+        return header == null ? null : header.getValue();
+    }
+
+    /**
+     * Get the content location of the resource
+     *
+     * @return contentLocation, or null unless a 200 response carries a Content-Location header
+     * @throws Exception HttpUnauthorizedException if the server answers 401
+     */
+    public String getResourceContentLocation() throws Exception {
+        HttpResponse response = head();
+        if (getStatus(response) != HttpStatus.SC_OK) {
+            return null;
+        }
+        // When several Content-Location headers are present, only the first one counts.
+        return getHeaderValue(response, "Content-Location");
     }
 }
